The zoom tool is checked by a single case: one box dragged from its upper-left to its lower-right corner on a linear Pv diagram, then one double click. Nothing checks boxes dragged from the other three corners, a second zoom on an already zoomed diagram, or a zoom with logarithmic pressure on. These are all ordinary ways to use the tool, and a regression in any of them would go unnoticed. Please extend the diagram tests to cover these cases. Every case should also check that a double click returns the axes exactly to where they were before the first zoom.

The existing zoom test does everything inline. It saves the axis ranges and reads the states at the pixel corners (W/4, 3H/4) and (3W/4, H/4), the box's lower-left and upper-right. It selects tool 1, drags from (W/4, H/4) to (3W/4, 3H/4), and compares the new ranges with the read states within 1% of each axis range before the zoom. It then sends a press and release with click count 2 and requires the ranges to equal the saved ones exactly. The corner reads are fixed to that one drag direction, so the test cannot be reused for any other drag without rewriting it.

That is the gap. A user does not always start a zoom box at its upper-left corner. Dragging up and to the left, or along the other diagonal, is just as natural. Whatever code normalises the rectangle before it becomes the new axis ranges is currently never exercised in those directions. Nesting is a second case: zooming again on a zoomed diagram is how one actually narrows in on a region, and it raises a real question. Does the double click go back to the original ranges, or only to the previous zoom? The test name says a double click "resets it", and I take reset to mean the starting ranges. The third case is the logarithmic pressure axis. The read helper converts pixels through whichever scale is active, so the P limits of a zoom box on a log axis are not a linear share of the range, and a zoom that ignored the log scale would end up at the wrong pressures.

I want one place that performs a checked zoom, so each new case stays short. I will add a zoom helper that takes the two drag points. It derives the corners from them rather than assuming a direction. The point with the smaller x and the larger y (y grows downward) reads minimum v and P. The point with the larger x and smaller y reads maximum v and P. The helper then selects tool 1, drags, and asserts the four ranges within 1% of the ranges taken just before this zoom. Those are the same tolerances the current test uses, kept in the same form.

Next to it goes a resetZoom helper. It sends the count-2 press and release at the centre of the pane, exactly as the current test does, and then selects tool 0 again. Putting the tool restore in the helper means every zoom case leaves the pointer selected, as the existing test does in its last line. The existing test then shrinks to saving the ranges, one zoom call, one reset and the exact assertArrayEquals. It makes the same checks as before, in the same order, with the same tolerances.

An example shows that the corner derivation changes nothing for the original drag. In an 800 by 600 pane, the current code reads (200, 450) as the minimum and (600, 150) as the maximum, then drags from (200, 150) to (600, 450). The helper gets min x 200 and max y 450 for the minimum, and max x 600 and min y 150 for the maximum, so the reads are identical. For the reversed drag from (600, 450) to (200, 150), the same min and max produce the same two reads. The inline code would have needed a second hand-written pair of corners for that case.

The corner case becomes a single test that loops over the four diagonal drags of the box from (W/4, H/4) to (3W/4, 3H/4): each corner to its opposite. After each zoom it resets and checks the ranges exactly, with the corner array as the message, so a failure names the direction. The first entry repeats the original test's drag. I keep it so the loop stands on its own as "any corner".

The nesting test zooms twice with the same pixel box. The second call's 1% tolerance is based on the ranges after the first zoom, because the helper samples ranges() itself. That is the right scale, since the reads are taken on the zoomed diagram. I also assert that each of the four limits after the second zoom lies strictly inside the first zoom's range, v and P alike. The box sits well inside the pane, so its corners map to interior values of whatever range is showing. Then one reset has to give back the ranges from before the first zoom, not the first zoom's. That pins down the reset semantics I described.

For the logarithmic case I select Pv explicitly, as the log scale test above does, and then switch on Logarithmic P. I zoom with the usual box and check that the menu item is still selected afterwards, so a zoom does not silently drop the log scale. Then I reset and compare exactly. Because this test changes a display setting other tests rely on, I turn the log scale back off in a finally block, the same way the dome test restores its substance. The other zoom cases do not need that, because they change nothing that outlives resetZoom.

On the log axis, the 1% tolerance is still a fraction of the linear P span before the zoom. That is looser near the bottom of a log axis than the read values strictly need, but it matches the existing check. Tightening it would be a separate decision. What the test does pin down is that the zoomed P limits equal what the cursor reads at the box corners, whatever the scale.

Edge cases matter mostly for the order in which tests run. The zoom cases, like the current one, assume Pv is the active type, because ranges() reads the horizontal and vertical axes as v and P. Other tests already set Pv back when they finish, so that holds here too, and the log test sets it directly anyway. If an assertion fails inside the zoom helper, tool 1 stays selected. The current test has the same weakness, and I do not want these cases to behave differently from it.

I considered generalising ranges() or reusing the existing doubleClick helper for the reset. But doubleClick sends its events at (5, 5) in the component's own coordinates with counts 1 and 2, and was written for the eraser button. The zoom reset is a single count-2 press and release at the centre of the diagram, and that stays as it is.

Finally, the header comment lists the helpers that build mouse events on top of one another. It gets a sentence saying zoom and resetZoom drive the zoom tool through drag and mouse, so the description stays complete.

@@ -2,7 +2,8 @@
  * Exercises the Diagram menu and preferences, the scales dialog, drawing tools, cursor readout and
  * split-pane divider of one window started on air as an ideal gas. read converts a pane point into
  * a state on the event thread and is the reference most checks compare against; mouse, drag,
- * doubleClick and press build left-button events on top of one another. mouse posts with
+ * doubleClick and press build left-button events on top of one another, and zoom and resetZoom drive
+ * the zoom tool through drag and mouse. mouse posts with
  * invokeLater and then waits on an empty event-thread task, so an event that opens a modal dialog
  * does not block the test, which answers the dialog afterwards. The tests share the window and set
  * back diagram type, logarithmic P, range, tool or substance when done.
@@ -172,6 +173,28 @@
     onEdt(() -> graf.getRegla(false).setRegla(auxMin, auxMax));
   }
 
+  @Test
+  void theZoomToolFollowsALogarithmicPressureAxis() throws Exception
+  {
+    click(menu("Diagram", "Type", "Pv"));
+    click(menu("Diagram", "Logarithmic P"));
+    try
+    {
+      int auxW = graf.getWidth(), auxH = graf.getHeight();
+      double[] auxBefore = ranges();
+      // read converts through the logarithmic axis, so the box's P limits are the pressures read at
+      // its corners, not a linear share of the range.
+      zoom(new Point(auxW / 4, auxH / 4), new Point(3 * auxW / 4, 3 * auxH / 4));
+      assertTrue(menu("Diagram", "Logarithmic P").isSelected());
+      resetZoom();
+      assertArrayEquals(auxBefore, ranges());
+    }
+    finally
+    {
+      click(menu("Diagram", "Logarithmic P"));
+    }
+  }
+
   /** Dispatches a left-button mouse event to inComp; a modal dialog it opens is left open, to be answered. */
   private static void mouse(Component inComp, int inId, int inX, int inY, int inCount, int inMods) throws Exception
   {
@@ -198,31 +221,48 @@
   {
     int auxW = graf.getWidth(), auxH = graf.getHeight();
     double[] auxBefore = ranges();
-    // y grows downward, so (W/4, 3H/4) is the box's lower-left corner, minimum v and P, and (3W/4,
-    // H/4) its upper-right, maximum v and P.
-    CEst auxMin = read(auxW / 4, 3 * auxH / 4), auxMax = read(3 * auxW / 4, auxH / 4);   // box corners
+    zoom(new Point(auxW / 4, auxH / 4), new Point(3 * auxW / 4, 3 * auxH / 4));
+    // The double click must restore the ranges exactly.
+    resetZoom();
+    assertArrayEquals(auxBefore, ranges());
+  }
+
+  /** The ranges of the axes of the (Pv) diagram: v min, v max, P min, P max. */
+  private static double[] ranges()
+  {
+    return new double[] {graf.getRegla(true).getMinRegla(), graf.getRegla(true).getMaxRegla(),
+        graf.getRegla(false).getMinRegla(), graf.getRegla(false).getMaxRegla()};
+  }
+
+  /**
+   * Drags a box from inFrom to inTo with the zoom tool and checks that the axes then span the states
+   * read at the box's corners, within 1% of each axis range before the zoom.
+   */
+  private static void zoom(Point inFrom, Point inTo) throws Exception
+  {
+    double[] auxBefore = ranges();
+    // y grows downward, so the corner with the smaller x and the larger y reads minimum v and P and
+    // the opposite one maximum v and P, whichever way the box is dragged.
+    CEst auxMin = read(Math.min(inFrom.x, inTo.x), Math.max(inFrom.y, inTo.y));
+    CEst auxMax = read(Math.max(inFrom.x, inTo.x), Math.min(inFrom.y, inTo.y));
     onEdt(() -> TermoGrafWin.getToolBar().setSelectedTool(1));
-    drag(graf, new Point(auxW / 4, auxH / 4), 0, new Point(3 * auxW / 4, 3 * auxH / 4));
+    drag(graf, inFrom, 0, inTo);
     double[] auxZoom = ranges();
-    // Tolerances are 1% of each axis range before the zoom.
     double auxTolV = (auxBefore[1] - auxBefore[0]) / 100, auxTolP = (auxBefore[3] - auxBefore[2]) / 100;
     assertEquals(auxMin.v, auxZoom[0], auxTolV);
     assertEquals(auxMax.v, auxZoom[1], auxTolV);
     assertEquals(auxMin.p, auxZoom[2], auxTolP);
     assertEquals(auxMax.p, auxZoom[3], auxTolP);
-    // A click count of 2 makes this press and release a double click, which must restore the
-    // ranges exactly.
+  }
+
+  /** Double-clicks the middle of the diagram with the zoom tool, which resets the ranges, and selects the pointer again. */
+  private static void resetZoom() throws Exception
+  {
+    int auxW = graf.getWidth(), auxH = graf.getHeight();
+    // A click count of 2 makes this press and release a double click.
     mouse(graf, MouseEvent.MOUSE_PRESSED, auxW / 2, auxH / 2, 2, 0);
     mouse(graf, MouseEvent.MOUSE_RELEASED, auxW / 2, auxH / 2, 2, 0);
-    assertArrayEquals(auxBefore, ranges());
     onEdt(() -> TermoGrafWin.getToolBar().setSelectedTool(0));
-  }
-
-  /** The ranges of the axes of the (Pv) diagram: v min, v max, P min, P max. */
-  private static double[] ranges()
-  {
-    return new double[] {graf.getRegla(true).getMinRegla(), graf.getRegla(true).getMaxRegla(),
-        graf.getRegla(false).getMinRegla(), graf.getRegla(false).getMaxRegla()};
   }
 
   /** The button of the drawing toolbar with code inCode. */
@@ -234,6 +274,23 @@
     return null;
   }
 
+  @Test
+  void aZoomBoxCanBeDraggedFromAnyCorner() throws Exception
+  {
+    int auxW = graf.getWidth(), auxH = graf.getHeight();
+    double[] auxBefore = ranges();
+    // The box from (W/4, H/4) to (3W/4, 3H/4), started at each of its four corners in turn and
+    // dragged to the opposite one.
+    int[][] auxCorners = {{auxW / 4, auxH / 4, 3 * auxW / 4, 3 * auxH / 4}, {3 * auxW / 4, 3 * auxH / 4, auxW / 4, auxH / 4},
+        {auxW / 4, 3 * auxH / 4, 3 * auxW / 4, auxH / 4}, {3 * auxW / 4, auxH / 4, auxW / 4, 3 * auxH / 4}};
+    for(int[] auxC : auxCorners)
+    {
+      zoom(new Point(auxC[0], auxC[1]), new Point(auxC[2], auxC[3]));
+      resetZoom();
+      assertArrayEquals(auxBefore, ranges(), Arrays.toString(auxC));
+    }
+  }
+
   private static void doubleClick(Component inComp, int inMods) throws Exception
   {
     // Counts 1 then 2 at the same point (5, 5) make the second pair a double click.
@@ -242,6 +299,25 @@
       mouse(inComp, MouseEvent.MOUSE_PRESSED, 5, 5, n, inMods);
       mouse(inComp, MouseEvent.MOUSE_RELEASED, 5, 5, n, inMods);
     }
+  }
+
+  @Test
+  void aSecondZoomNarrowsTheFirstAndADoubleClickGoesBackToTheStart() throws Exception
+  {
+    int auxW = graf.getWidth(), auxH = graf.getHeight();
+    double[] auxBefore = ranges();
+    Point auxFrom = new Point(auxW / 4, auxH / 4), auxTo = new Point(3 * auxW / 4, 3 * auxH / 4);
+    zoom(auxFrom, auxTo);
+    double[] auxFirst = ranges();
+    zoom(auxFrom, auxTo);
+    double[] auxSecond = ranges();
+    // The same pixel box on the zoomed diagram covers an inner part of each axis again, so each
+    // range lies strictly inside the one before it.
+    assertTrue(auxFirst[0] < auxSecond[0] && auxSecond[1] < auxFirst[1], Arrays.toString(auxSecond));
+    assertTrue(auxFirst[2] < auxSecond[2] && auxSecond[3] < auxFirst[3], Arrays.toString(auxSecond));
+    // One double click goes back to the ranges before the first zoom, not to the first zoom.
+    resetZoom();
+    assertArrayEquals(auxBefore, ranges());
   }
 
   @Test
